The journey request builder only lets outside code set car, car-rental and park-and-ride options through option types and builders that are private to the class. A screen that wants to avoid tolls, ask for toll cost or road segments, search car rental with a return trip, or leave the car at a park cannot express it. Only bike, park (without the leave-car choice) and ridesharing have usable shortcuts. Callers should be able to set these car-side options directly with plain values. Return dates should be accepted as dates and sent in the same format as the main journey dates.

The builder is the only way the rest of the app assembles a journey search. For most per-mode options it already offers a shortcut that takes plain values. bike(int, JourneyFromTo, JourneyFromTo) builds a BikeParameters internally, park(JourneyFromTo) builds a ParkParameters, and ridesharing(String, RideSharingMatchingDates, RideSharingSearchMode) builds a RidesharingParameters. The car side does not follow this pattern. car(CarParameters) and carRental(CarRentalParameters) are public methods, but their parameter types are private nested classes whose builders are private too. CarParameters even has a private constructor. Code outside this class cannot name or construct either type, so the only value it can pass is null. The four car flags and all the car-rental fields are unreachable from the screens, and the same holds for leaveCarAtPark. The one public park shortcut builds a ParkParameters with only the park set, so that flag always stays false.

From the way callers use the builder, they chain tripParameter, then a mode such as Modes.CAR, then build, and they log toJson. A car search today therefore always goes out with whatever the server assumes for traffic, tolls and road segments. A car-rental search cannot carry a distance, vehicle, category or return window. That is the gap I want to close. The serialized shape of each block stays exactly what the private builders would already produce, so the server sees no new keys. Callers simply get a way to fill the blocks that already exist.

I could make CarParameters, CarRentalParameters, ParkParameters and their builders public. That exposes the whole nested-builder machinery and invites two ways of doing the same thing from outside. It also departs from what the file already does for bike and ridesharing, where the option classes stay private and the outer Builder offers a flat method. I follow the existing pattern instead. I add car(boolean enableRoadTraffic, boolean avoidTolls, boolean getTollCost, boolean getRoadSegments), a five-argument carRental with distance, vehicle, category and two return dates, and park(JourneyFromTo, boolean leaveCarAtPark). Each one builds the private option object through its nested builder and replaces the field, just as bike(int, …) replaces this.bike.

The nested builders and the private CarParameters constructor all live inside the same top-level class. The outer Builder can therefore call new CarParameters.Builder() and the private constructor without any change in visibility. Likewise, the nested CarRentalParameters.Builder can call the private static formatDateIso8601 of the enclosing class. No new imports are needed, since Date is already imported and used by departureDate and arrivalDate.

The return dates need the most thought. Today CarRentalParameters stores returnDepartureDateTime and returnArrivalDateTime as strings, and the field comment says so: they are not run through formatDateIso8601 like the main dates. A screen that holds a Date would have to duplicate the minute-precision UTC pattern to get a matching string. That is easy to get wrong with a default-zone formatter. So I add returnDepartureDate(Date) and returnArrivalDate(Date) to the nested builder, and they go through formatDateIso8601. The public carRental shortcut takes Dates and uses these setters. The existing string setters stay as they are for any code inside the class that prefers to pass a raw value.

There is one deliberate difference from departureDate. formatDateIso8601 turns a null Date into an empty string. On the request itself that is harmless, because the class-level NON_EMPTY rule drops it. That annotation sits on JourneysParametersRequest and governs that class's own properties. CarRentalParameters carries no inclusion annotation of its own, and I should not assume the outer rule reaches inside it. A null date in the new setters therefore stays null rather than becoming "". That way an unset return date in a car-rental block looks exactly like a return date whose string setter was never called. Whatever the mapper does with a null there today, it keeps doing.

Two examples show what changes. Suppose a caller wants a car journey that avoids tolls and reports the toll cost. Under the present lines it has no way to do this, because it cannot construct a CarParameters, and the built request holds car = null. With the new method, car(false, true, true, false) gives a CarParameters with enableRoadTraffic false, avoidTolls true, getTollCost true and getRoadSegments false. Second, suppose a car-rental caller passes a return departure whose UTC moment is 2024-03-10 14:05:59 and a null return arrival. The first becomes "2024-03-10T14:05Z", because the pattern has minute precision and a literal Z and the seconds are dropped. The second stays null.

For park, I turn the existing park(JourneyFromTo) into a delegate that calls park(park, false). Its result is identical to today: a ParkParameters with the park set and leaveCarAtPark false. The two-argument form sets both. Overload resolution for existing calls does not change. A single argument still picks between park(JourneyFromTo) and park(ParkParameters) exactly as before, and the new car and carRental overloads differ in arity from the one-argument versions.

Several comments become false or incomplete and need mending. The file header says per-mode option objects are each made by their own private nested builder. That is still true, but it should also say the Builder offers value-based setters for bike, car, car rental, park and ridesharing. The CarParameters comment says the nested Builder is the only way to make one. That stays true, but the note should say that outside code now reaches it through Builder.car. The CarRentalParameters field comment claims return times are never formatted, which no longer holds for the Date setters. The ParkParameters comment names only park(JourneyFromTo) and must mention the flag. The outer Builder's comment lists which calls replace and which append. I add that the option shortcuts replace the whole block rather than merging with an earlier one, as bike(int, …) already does.

Nothing in tripParameter touches car, carRental or park, so a caller may call these shortcuts before or after it without losing anything. That differs from walk and bike, which tripParameter overwrites. I keep the doc comments on the new methods short and state the replace behaviour there, so nobody assumes that calling car twice merges flags.

I leave some things alone. I do not add a car-rental overload that takes strings for the public Builder. The point is to give screens a date-based API that matches departureDate, and a string overload would recreate the formatting hazard. I also do not touch valid, which checks only the endpoints, or build, which performs no checks. A car-rental block without dates is a legitimate request, and a missing park is the caller's concern, just as it is for the existing park(JourneyFromTo).

A test should pin down four things. First, car with a given set of flags serializes those four booleans under the car key. Second, carRental with a Date produces the same minute-precision UTC string that departureDate would produce for that Date, and a null Date leaves the corresponding field null rather than "". Third, park(id) and park(id, false) give identical JSON, while park(id, true) sets leaveCarAtPark. Finally, calling car twice keeps only the second set of flags.

@@ -2,8 +2,9 @@
  * Assembles the parameters of a journey search and serializes them to JSON through the JsonMapper
  * mapper. Callers chain the public Builder, often starting with tripParameter to copy origin,
  * destination, times and options from a TripParameter. They then add via points, evicted lines or
- * points, modes and per-mode option objects, each made by its own private nested builder, and
- * build copies every field into the request. Dates become minute-precision UTC strings, and the
+ * points, modes and per-mode option objects, each made by its own private nested builder and set
+ * through Builder methods that take plain values for bike, car, car rental, park and ridesharing,
+ * and build copies every field into the request. Dates become minute-precision UTC strings, and the
  * class-level NON_EMPTY rule leaves out null or empty fields. valid reports whether both endpoints
  * carry an id, and toJson produces the body.
  */
@@ -277,8 +278,8 @@
     }
 
     /**
-     * The constructor is private, so the nested Builder is the only way to make one; any flag left
-     * unset stays false.
+     * The constructor is private, so the nested Builder is the only way to make one; code outside
+     * this class gets one through Builder.car with the four flags. Any flag left unset stays false.
      */
     private static class CarParameters {
         private boolean enableRoadTraffic;
@@ -330,8 +331,9 @@
         private String vehicle;
         private String category;
         /**
-         * Return times are stored as the given strings and are not run through formatDateIso8601
-         * like the main dates.
+         * The string setters store return times as given. The Date setters run them through
+         * formatDateIso8601 like the main dates, but keep a null date as null rather than turning
+         * it into an empty string.
          */
         private String returnDepartureDateTime;
         private String returnArrivalDateTime;
@@ -376,6 +378,16 @@
                 return this;
             }
 
+            public CarRentalParameters.Builder returnDepartureDate(Date returnDepartureDate) {
+                this.returnDepartureDateTime = returnDepartureDate == null ? null : formatDateIso8601(returnDepartureDate);
+                return this;
+            }
+
+            public CarRentalParameters.Builder returnArrivalDate(Date returnArrivalDate) {
+                this.returnArrivalDateTime = returnArrivalDate == null ? null : formatDateIso8601(returnArrivalDate);
+                return this;
+            }
+
             public CarRentalParameters build() {
                 return new CarRentalParameters(this);
             }
@@ -383,8 +395,8 @@
     }
 
     /**
-     * Made either directly or by Builder.park(JourneyFromTo), which sets only the park and leaves
-     * leaveCarAtPark false.
+     * Made either directly or by Builder.park with a park and, optionally, the leaveCarAtPark flag;
+     * the one-argument Builder.park(JourneyFromTo) leaves leaveCarAtPark false.
      */
     private static class ParkParameters {
         private boolean leaveCarAtPark;
@@ -532,7 +544,8 @@
     /**
      * Holds the values that build copies into the request, and every call returns this so calls
      * chain. A repeated call to a plain setter replaces the earlier value, while via, evictLine,
-     * evictPoint, mode and modes append.
+     * evictPoint, mode and modes append. The option setters for bike, car, carRental and park each
+     * replace the whole option block and never merge with one set earlier.
      */
     public static class Builder {
         private JourneyFromTo from;
@@ -747,14 +760,50 @@
             return this;
         }
 
+        /**
+         * Replaces any car block set earlier with one holding these four flags.
+         */
+        public Builder car(boolean enableRoadTraffic, boolean avoidTolls, boolean getTollCost, boolean getRoadSegments) {
+            CarParameters.Builder builder = new CarParameters.Builder();
+            builder.enableRoadTraffic(enableRoadTraffic);
+            builder.avoidTolls(avoidTolls);
+            builder.getTollCost(getTollCost);
+            builder.getRoadSegments(getRoadSegments);
+            this.car = builder.build();
+            return this;
+        }
+
         public Builder carRental(CarRentalParameters carRental) {
             this.carRental = carRental;
             return this;
         }
 
+        /**
+         * Replaces any car-rental block set earlier. Return dates are formatted like departureDate;
+         * a null return date stays null.
+         */
+        public Builder carRental(int distance, String vehicle, String category, Date returnDepartureDate, Date returnArrivalDate) {
+            CarRentalParameters.Builder builder = new CarRentalParameters.Builder();
+            builder.distance(distance);
+            builder.vehicle(vehicle);
+            builder.category(category);
+            builder.returnDepartureDate(returnDepartureDate);
+            builder.returnArrivalDate(returnArrivalDate);
+            this.carRental = builder.build();
+            return this;
+        }
+
         public Builder park(JourneyFromTo park) {
+            return park(park, false);
+        }
+
+        /**
+         * Replaces any park block set earlier with one holding this park and flag.
+         */
+        public Builder park(JourneyFromTo park, boolean leaveCarAtPark) {
             ParkParameters.Builder builder = new ParkParameters.Builder();
             builder.park(park);
+            builder.leaveCarAtPark(leaveCarAtPark);
             this.park = builder.build();
             return this;
         }
